A RouteBuilder already holds the scheme, host, port and path of a page's link, yet RouteFactory offers no way to get that link out or to look up a route from one. Anyone who wants to share or open a page has to assemble the string by hand and repeat values from the route table. Make it possible to obtain the link for a registered page, with optional query parameters, and to resolve a link back to its registered route. A link built this way must always match the route it came from. Existing matching must keep its results.

RouteBuilder describes a page by four link parts: scheme, host, port and path. All four are private, and the only matching entry point I have here is isTarget, which takes a host, a path and a port that the caller has already pulled apart. So the data for a link is stored in the route table, but nothing in this part of the class turns it into a Uri or accepts a Uri.

The practical cost is duplication. Code that wants a link to a page has to write the scheme, the host and a port number such as 9000 as literals, although the table already has them. If somebody later gives the route a different launch mode, the port changes and the handwritten link silently stops matching. RouteUtils already calls route.isTarget(host, path, port), so the reverse direction exists only for callers that split the link themselves.

I want both directions in RouteFactory, because it owns routeMap. createUri takes a class and optional parameters and returns the link, while findRoute takes a Uri and returns the entry. The work for a single route belongs in RouteBuilder, since it holds the private parts, so toUri and isTargetUri go there and the two factory functions only walk the table. That follows the pattern of getHomeRoute, which also loops over routeMap and asks each entry a question.

The simpler alternative is to expose getters for the scheme, host and path and let callers do the rest. I reject it because every caller would then have to know how the port is written and how paths are compared, and those two details are the easy ones to get wrong. A link builder and a link matcher that sit next to each other can be kept consistent.

The first detail is the authority. Uri.Builder.authority treats its argument as decoded text and escapes the colon, so the port would no longer be readable as a port. I therefore use encodedAuthority, encode only the host with Uri.encode, and append the colon and the port myself. The port is always written, even when it is the default, because it selects the launch mode and the link should say so explicitly.

The second detail is the slash. When a Uri has an authority, the builder makes the path absolute, so a route whose path is set as "detail" yields a Uri whose path reads "/detail". isTarget hands the path to isTargetPath, which probably compares the strings as they stand, and then such a route would not recognise its own link. In isTargetUri I strip one leading slash from both sides before I compare, through a small private helper named normalizePath. A route without a path then also accepts a link that ends in a bare slash.

Take a route with host "user", path "detail" and port 9000. Today there is no call that returns its link. With the new code, toUri with a parameter id of 7 returns kdapp://user:9000/detail?id=7. Passing that Uri to isTargetUri compares "kdapp" with the route's scheme, "user" with its host, 9000 with its port and "detail" with "detail", so the answer is true and findRoute can return the entry.

A link without a port needs a rule, because Uri reports -1 for it and the port drives the launch mode. The REPEAT comment already says that 8000 is the port of a route that sets none, so I read a missing port as REPEAT. The link kdapp://user then finds a route with host "user", no path and the default port, but it does not find the same route registered with port 9000. Accepting any port instead would make the result depend on table order whenever a page is registered in several launch modes, so I prefer the strict reading.

The scheme has to count as well. isTarget has no scheme argument, so it cannot tell two schemes apart, which is acceptable for a caller that has checked the scheme beforehand. A function that receives a whole Uri has no such excuse, because an https link with the same host and port would otherwise pass as an app route. I compare the scheme exactly, since Android treats schemes as case-sensitive when it matches them.

I leave isTarget as it is. RouteUtils depends on it, and a looser path or a stricter scheme there could change which page opens today. The comment on isTargetUri spells out the three differences, so nobody assumes that the two checks are interchangeable.

Some routes cannot be written as a link. A route without a host has no authority, so toUri returns null instead of producing a malformed address. createUri does not stop at such an entry: it goes on to the next entry for the same class and returns null only if none of them yields a link. findRoute accepts null and answers null, because isTargetUri rejects a null Uri for every entry. An opaque Uri has no host, so it should find nothing for a route that sets one.

Both lookups search routeMap only. The start and main routes given to init are fallbacks held in lateinit properties, and reading them before init would throw, whereas routeMap is simply an empty array until then. This is worth stating in the comment, because a home page that is passed only as the main route will not be found. If two entries share scheme, host, port and path, the first one wins, so a link built from the second entry resolves to the first. That is a conflict in the table itself, and the order of routeMap settles it as it does for the home route.

While I am relying on these defaults, I also want the builder to take them from the constants. The scheme field repeats the literal "kdapp" that SCHEME already holds, and the port field repeats 8000, which is REPEAT. Now that a missing port in a link is read as REPEAT, a separate 8000 in the builder could drift away from that rule and break the matching of links without a port. The values are the same, so no existing route changes, and the comments on both constants can mention their new role.

Tests should pin the round trip first: for routes with the path "detail", with "/detail" and with no path, the Uri from toUri must satisfy isTargetUri on the same route. They should also cover a parameter value containing a space or an ampersand, read back through getQueryParameter, and a link without a port against both 8000 and 9000. A foreign scheme must be rejected, an entry without a host must be skipped in favour of a later one for the same class, and an unknown class must give null. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -3,9 +3,10 @@
  * behaviour. init stores the route array, fallback start and main routes and a login proxy; it
  * must run before the launch or home route is read when no routeMap entry is flagged, because the
  * fallbacks are lateinit. Each RouteBuilder describes one route by host, path and port, where the
- * port value selects one of the launch-mode constants declared here. Two helpers read the activity
- * stack through ActivityUtils, and the listener interfaces let implementers receive a route's
- * intent, uri, query parameters and cycle code.
+ * port value selects one of the launch-mode constants declared here. A route can also be written
+ * out as a link Uri with query parameters, and a link can be resolved back to its routeMap entry.
+ * Two helpers read the activity stack through ActivityUtils, and the listener interfaces let
+ * implementers receive a route's intent, uri, query parameters and cycle code.
  */
 package net.kd.appcommon.utils
 
@@ -53,6 +54,9 @@
             On_New_Intent_Text to ON_CREATE,
             On_Pause_Text to ON_PAUSE,
             On_Resume_Text to ON_RESUME)
+    /**
+     * Default scheme of a RouteBuilder and therefore of the links built from it.
+     */
     const val SCHEME = "kdapp"
     /**
      * activity启动的模式根据url标识设置不同的port
@@ -63,6 +67,7 @@
     const val CLEAR_REUSE_TOP = 7700
     /**
      * Also the default port of a RouteBuilder, so a route with no port set reports isRestart.
+     * findRoute reads a link without a port as this port too.
      */
     const val REPEAT = 8000
     const val REUSE_TOP = 9000
@@ -149,6 +154,46 @@
             }
         }
         return main
+    }
+
+    /**
+     * Resolves a link to the first routeMap entry it targets, or null when no entry fits. Only
+     * routeMap is searched: the start and main routes from init are found only if they are also
+     * entries of it.
+     */
+    @JvmStatic
+    fun findRoute(uri: Uri?): RouteBuilder? {
+        for (forEach in routeMap) {
+            if (forEach.isTargetUri(uri)) {
+                return forEach
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the link of the page shown by clazz, with params as its query. Entries of routeMap
+     * that have no host are skipped; null means that no entry for clazz can be written as a link.
+     */
+    @JvmStatic
+    fun createUri(clazz: Class<*>?, params: Map<String, Any>?): Uri? {
+        for (forEach in routeMap) {
+            if (forEach.isTargetClass(clazz)) {
+                val uri = forEach.toUri(params)
+                if (uri != null) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A Uri with a host always reports its path with a leading slash, while a route's path may be
+     * set without one, so one leading slash is dropped before the two are compared.
+     */
+    private fun normalizePath(path: String?): String {
+        return path.orEmpty().removePrefix("/")
     }
 
     /**
@@ -218,13 +263,13 @@
          * 路由跳转的类型
          */
         private var schemeType = 0
-        private var scheme: String = "kdapp"
+        private var scheme: String = SCHEME
         private var host: String? = null
         /**
-         * The default 8000 equals REPEAT; setPort with one of the mode constants picks the launch
-         * mode that the is... checks below test for.
-         */
-        private var port: Int = 8000
+         * Defaults to REPEAT; setPort with one of the mode constants picks the launch mode that
+         * the is... checks below test for.
+         */
+        private var port: Int = REPEAT
         private var path: String? = null
         /**
          * 路由节点的父级路由
@@ -400,6 +445,44 @@
         fun isTarget(host: String?, path: String?, port: Int): Boolean {
             return isTargetHost(host) && isTargetPath(path) && isTargetPort(port)
         }
+
+        /**
+         * Unlike isTarget this also compares the scheme, ignores a leading slash in either path
+         * and reads a link without a port as REPEAT. Query parameters play no part.
+         */
+        fun isTargetUri(uri: Uri?): Boolean {
+            if (uri == null || uri.scheme != scheme) {
+                return false
+            }
+            val linkPort = if (uri.port < 0) REPEAT else uri.port
+            return isTargetHost(uri.host)
+                    && isTargetPort(linkPort)
+                    && normalizePath(uri.path) == normalizePath(path)
+        }
+
+        /**
+         * Writes this route as a link that isTargetUri accepts, with params as its query. The port
+         * is always included because it selects the launch mode. Null when the route has no host.
+         */
+        fun toUri(params: Map<String, Any>?): Uri? {
+            if (TextUtils.isEmpty(host)) {
+                return null
+            }
+            // Uri.Builder.authority would escape the colon before the port, so only the host is
+            // encoded here.
+            val builder = Uri.Builder()
+                    .scheme(scheme)
+                    .encodedAuthority(Uri.encode(host) + ":" + port)
+            if (!TextUtils.isEmpty(path)) {
+                builder.path(path)
+            }
+            if (params != null) {
+                for ((key, value) in params) {
+                    builder.appendQueryParameter(key, value.toString())
+                }
+            }
+            return builder.build()
+        }
     }
 
     /**
